WeChat login through this auth manager can fail silently. If the WeChat SDK is missing, the app id or secret is not configured, or WeChat is not installed, login returns without ever calling the callback. The game then waits forever. Each of these failures should reach the caller with a distinct error code and message.

Today `login` runs three checks before it stores the callback: `wxAvailable`, an empty `appId` and an empty `appSecret`. Each failing check only logs with `Log.e` and returns. If all checks pass but `isAppInstalled()` is false, a toast saying 未安装微信 appears and nothing else happens. The callback is only invoked later from `onAuthResult`, so in all four situations the caller never hears back. A login button or loading state on the caller's side probably stays stuck.

I want every early exit to go through `callback.onFailure`, which is the same method `onAuthResult` already uses for cancellation and denial. A private helper keeps the four call sites short. It also skips a null callback, so a caller passing null gets the same quiet behaviour as now rather than a crash. I am not reusing WeChat's `BaseResp.ErrCode` values, because these failures happen before any request reaches WeChat. Instead I add three public constants: `ERR_WX_SDK_UNAVAILABLE` (-101), `ERR_WX_CONFIG_MISSING` (-102) and `ERR_WX_NOT_INSTALLED` (-103). They are probably far from WeChat's own small negative codes, so a caller can tell which problem occurred and whether retrying makes sense. The missing app id and the missing secret share one code, since both are configuration problems. Their messages differ so the developer can tell them apart. The toast for a missing WeChat stays as it is, and the failure is reported after it.

I leave the existing comments that say failures leave the callback uncalled in place, and reword them. The `this.callback = callback` assignment keeps its position. The helper gets the callback as a parameter, so a login that fails one of the three checks does not overwrite a callback stored by an earlier login.

Examples: with no app id configured, `login(cb)` today only logs "appId is null". Afterwards `cb.onFailure(-102, "微信appId未配置")` is called as well. With the SDK present and configured but WeChat absent, today there is only a toast. Afterwards the toast appears and `cb.onFailure(-103, "未安装微信")` follows. A test should cover each of the four exits and the codes reported. It should also check that a successful send does not call the callback synchronously.

@@ -36,9 +36,18 @@
     private boolean wxAvailable;
     private boolean checked = false;
     public static final String TAG = "WeChatAuthManagerImpl";
+    public static final int ERR_WX_SDK_UNAVAILABLE = -101;
+    public static final int ERR_WX_CONFIG_MISSING = -102;
+    public static final int ERR_WX_NOT_INSTALLED = -103;
     public InnerCallback<String> callback;
     private String appId;
     private String appSecret;
+
+    private void notifyLoginFailure(InnerCallback<String> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
 
     private void checkWxSdk() {
         // checked becomes true after the first probe whatever the outcome, so a missing SDK is
@@ -63,20 +72,22 @@
     @Override
     public void login(InnerCallback<String> callback) {
         checkWxSdk();
-        // Each of these early returns leaves the callback uncalled, so the caller receives no
-        // result.
+        // Each of these early returns reports a failure code to the callback first.
         if (!wxAvailable) {
             Log.e(TAG, "wx init fail" + wxAvailable);
+            notifyLoginFailure(callback, ERR_WX_SDK_UNAVAILABLE, "微信SDK不可用");
             return;
         }
         appId = Q1MetaUtils.getWxAppId();
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, "appId is null" + appId);
+            notifyLoginFailure(callback, ERR_WX_CONFIG_MISSING, "微信appId未配置");
             return;
         }
         appSecret = Q1MetaUtils.getWxSecret();
         if (TextUtils.isEmpty(appSecret)) {
             Log.e(TAG, "secret is null" + appSecret);
+            notifyLoginFailure(callback, ERR_WX_CONFIG_MISSING, "微信secret未配置");
             return;
         }
 
@@ -85,7 +96,7 @@
         api.registerApp(appId);
         // The callback is stored only after every check passes.
         this.callback = callback;
-        // If WeChat is not installed, a toast is shown and the callback is never called.
+        // If WeChat is not installed, a toast is shown and the callback receives a failure.
         if (isAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -95,6 +106,7 @@
             WXAPIFactory.createWXAPI(Q1Sdk.getInstance().getActivity(), appId).sendReq(req);
         } else {
             Q1ToastUtils.showTips("未安装微信");
+            notifyLoginFailure(callback, ERR_WX_NOT_INSTALLED, "未安装微信");
         }
     }
 
